Related cases on SimpleCaseData can only be read or replaced as one whole map. Code that wants to attach a single case, or look one up, has to fetch the map, allow for it not being set, and store it back itself. Callers should be able to add one related case and find one by its key directly. Existing implementations and the whole-map accessors must keep working as they do.

The interface offers exactly two operations for related cases: getRelatedCases, which hands out a HashMap from String to the parent package's SimpleCaseData, and setRelatedCases, which takes such a map. Nothing in either signature promises that a map exists before someone sets one, so a careful caller has to cover that state. Linking one case therefore takes several steps: get the map, create it if it is absent, put the entry, and set the map again. That knowledge belongs with the data, not in each caller.

I want two single-entry operations, findRelatedCase and addRelatedCase, built only from the two accessors already declared here. They have to be default methods. SimpleCaseDataImpl implements these accessors elsewhere and BaseCaseData extends this interface, so new abstract methods would break every concrete class that lacks them. The price is that the module must compile at Java 8 level or later, which still has to be checked. BaseCaseData also inherits from ExtendedCaseData and CaseForceData, so it is worth confirming that neither of them, nor the parent interface, declares a clashing method. I avoid a get prefix on the lookup so that it does not read like another bean property beside the real ones.

Take a case whose getRelatedCases returns null. Today getRelatedCases().put("A1", other) throws a NullPointerException, and getRelatedCases().get("A1") does the same. With the new methods, findRelatedCase("A1") gives null, and addRelatedCase("A1", other) creates a map, puts the entry and passes the map to setRelatedCases. After that findRelatedCase("A1") gives other, provided the implementation keeps what its setter receives. If the map already holds "A1", adding "B2" leaves both entries in place, while adding "A1" again replaces the earlier case, which is plain HashMap behaviour and worth stating in the comment.

I call setRelatedCases every time, not only when the map was absent. If some implementation returns a copy from its getter, a bare put would be lost silently; handing the map back covers that at almost no cost. It also means that anything a setter does besides storing, such as noting a change, probably still happens. The one implementation style this would not suit is a setter that clears its own map before copying from the argument, because both could then be the same object; I consider that unlikely, but a glance at SimpleCaseDataImpl should settle it. The key stays a separate parameter, since the signatures only say it is a String and I do not want to impose a rule about what it holds.

The two accessors keep their signatures, so current callers are unaffected. The header comment speaks only of getters and setters, so it needs a sentence on the new operations. A test should pin down lookup with no map, lookup of an unknown key, the first add on an unset map, a second add that preserves the first entry, and replacement under the same key.

@@ -1,7 +1,8 @@
 /*
  * Declares getters and setters for a case's ids, type, network, parties, status, dates and related
  * cases, on top of the same-named SimpleCaseData from another package. Almost every value is a
- * String. The case date can be read both as a String and as a Date.
+ * String. The case date can be read both as a String and as a Date. A single related case can also
+ * be found or added by its key, without handling the whole map.
  */
 package com.lannezo.wms.casehandling.data.cases;
 
@@ -136,5 +137,31 @@
     HashMap<String, com.lannezo.casehandling.data.SimpleCaseData> getRelatedCases();
 
     void setRelatedCases(HashMap<String, com.lannezo.casehandling.data.SimpleCaseData> relatedCases);
+
+    /**
+     * Gives the related case stored under the key, or null if there is none. A case whose map of
+     * related cases has not been set counts as having none.
+     */
+    default com.lannezo.casehandling.data.SimpleCaseData findRelatedCase(String key)
+    {
+        HashMap<String, com.lannezo.casehandling.data.SimpleCaseData> relatedCases = getRelatedCases();
+        return relatedCases == null ? null : relatedCases.get(key);
+    }
+
+    /**
+     * Adds one related case and keeps the others. A case already stored under the same key is
+     * replaced. The map is always handed back through the setter, so this also works when the
+     * getter gives a copy or no map has been set yet.
+     */
+    default void addRelatedCase(String key, com.lannezo.casehandling.data.SimpleCaseData relatedCase)
+    {
+        HashMap<String, com.lannezo.casehandling.data.SimpleCaseData> relatedCases = getRelatedCases();
+        if (relatedCases == null)
+        {
+            relatedCases = new HashMap<String, com.lannezo.casehandling.data.SimpleCaseData>();
+        }
+        relatedCases.put(key, relatedCase);
+        setRelatedCases(relatedCases);
+    }
     
 }
